The container tests stop short in several places. Freeing a container is checked only by its load, never by claiming it again. An import is checked on one of the two containers it brings in. Only one of the two locations is checked after a take-down. A refused mixed-type take-down is checked only on the container that was refused. Only some of the container-type regions are checked. Take-back is exercised for a single container only. These cases should be covered fully so that regressions in the release, import, take-down and take-back rules show up.

The test class drives the container endpoints over HTTP. Each test walks one flow and checks a few answers along the way. Reading it for what it leaves open, I find gaps in almost every flow. In each one a cheap assertion on data the test already holds would catch a real regression. I also find one whole scenario with no coverage at all: taking back several containers in one call.

Start with the lock-and-free flow. After checkAndLock, the test frees c2 through updateStatus with usageStatus "0" and loadStatus "0". It then reads back only loadStatus. Nothing checks the stored usage, and nothing shows that a freed container can be claimed again. Claiming again is the point of freeing it. If updateStatus reset the load but left some lock marker, the test would still pass. I want to check that freed.usageStatus reads "0" and then claim c2 a second time with checkAndLock under another order number. That claim must answer ok, the load must read "1" again, and a further claim must be refused with the same WMS_E1B16EBC key the test already expects. After that I free c2 again with the same updateStatus call. The later steps rebind c2 to loc2 and delete it by freed.path("id"), and they still see a free container. The id does not change, so the delete still targets the right row.

To read the load compactly I add a small helper beside usage, called load. It mirrors usage exactly, reading loadStatus instead of usageStatus, and it throws the same way on an unknown code. It costs one byCodes call per read, the same as usage.

The export-and-import test saves c1 with shape 1, usage 2 and load 1, and c2 with shape 0, usage 0 and load 0. After importing into the second centre, it asserts only c1's shape and usage. c2 could come through with the wrong shape or status, or not at all, and the test would not notice. c1's load and name are not checked either. On the export side, only c1's row is inspected. I will assert that some row carries c2 in column 0 and "name " + c2 in column 1. The titles array in the same test puts 容器名称 second, so column 1 is the name. After the import, I will check c1's load "1" and name, and c2's shape, usage and load as "0", "0", "0". Take c2 as the example. Today imported.get(c2) may be null and nothing fails. With the new lines a missing c2 throws on path, and a c2 whose label did not map back to code 0 fails the equality.

The take-down test puts c1 on loc1 and c2 on loc2 and takes both down in one wcsTakeDown call. It then checks only loc2's usageStatus, which reads "2". loc1 went through the same call and should read the same. Checking only one location leaves room for a bug that marks only the last container's location. I will compare the pair of loc1 and loc2 usages against List.of("2", "2") and adjust the comment so it speaks of both locations.

The out-point test sends c1 with shape 1 and c2 with shape 2 in one takeDown. It expects WMS_5D80B411, because one batch holds one container type only. The test moves on without checking that the refusal left nothing behind. A partial failure could have marked c1 as taken down before rejecting the batch. I want to check that after the refusal both usages still read "0" and that no down details exist for c1 and c2 together. The test already does this kind of check for c2 after the second refusal, WMS_41C2B82A, so I will check at the first refusal the same way. The next step then takes c1 down alone, and I will check that this yields exactly one down detail for c1. That shows the refused batch did not leave a detail that the later call merely added to. Picture a c1 that is wrongly half-processed. Today the mixed batch answers WMS_5D80B411, the single take-down still answers a task code, and all assertions pass. With the new lines the size check on the details after the refusal fails at once.

The container-type region test saves r1,r2 and then r2,r3 for shape 2. It asserts a count of three plus the presence of r1 and r3. A service that stored r1, r3 and a stray region id would pass. Adding r2 to the containment check closes that gap. The test name also promises that regions answer by container, but only one type has regions, so a service that ignored the type would still pass. I will save r3 for shape 1 and add a container of shape 1. Its answer should be exactly one region, equal to r3. It must not pick up shape 2's three regions, and adding a region to shape 1 must not change the three of shape 2. I check that the box still gets three afterwards.

The biggest gap is take-back. Every existing take-back call passes List.of(c1), yet the endpoint takes a list. I add a new test. It puts two loaded containers on two locations, takes both down with one wcsTakeDown and completes both take-downs, just as the take-down test does: one completion through the WCS stand-in's finish answer, the other posted by hand from the remaining down detail. It then takes both back in one call. After that, both usages must read "1" and both locations' loads "0". There must be exactly two back details, both in state 1. The existing export check shows a back detail in state 1 as 执行中 before it completes. A second take-back of c2 alone must be refused with WMS_865726C1. The single-container test expects that key on a repeated take-back, and here I expect it to hold for each member of a batch. Then I complete only c1's back detail at a third location. c1's detail must reach state 2 with loc3's code as locationCode, while c2's detail stays at 1. That mirrors the take-down test, where one completion flips only its own detail. It also mirrors the stock test, where the back detail's locationCode follows putLocationNo.

The back completion is a map with five entries: containerNo, putLocationNo, order number, detail id and biz type adminIn. The stock test already builds it by hand and the new test needs it too, so I pull it into a helper named completeBack. The helper takes the back detail and the put location code and posts to noticeCompleteTask. It reads containerNo from the detail's lpnNo. In the stock test that is c1 itself, because the detail was fetched with details(wh, "back", c1). The request it sends there is therefore identical to today's. The comment above that call still describes loc2 as putLocationNo and adminIn as the biz type, so it stays true. I keep the down completion in the new test inline, as the take-down test writes it. It carries no biz type and puts at OUT1, so it does not fit this helper. A second parameter for the biz type would be used only once.

I considered a separate test for the refused mixed batch instead of adding to the out-point test. But the out-point test already builds the point, the floor and both shapes, and a new test would repeat all of that. The checks belong right after the refusal they follow. Likewise, the region checks for a second type belong in the region test, whose name already claims per-container answers.

Some edge cases matter. In the lock flow, the second checkAndLock uses orderNo ORD2 rather than ORD1, so a service that refuses a reused order number cannot confuse the result. The refusal check after it leaves out orderNo, exactly like the existing refusal, so both sides read the same. In the new take-back test, details(wh, "back", c1, c2) filters one query by type. The count of two therefore relies on the IN filter over both codes, the same filter the export test uses. In the region test, the shape 1 container is saved after its type region exists. The order does not matter if the lookup is made at query time, which the endpoint name suggests.

None of these checks loosens anything that is asserted today. Existing message keys, counts and values stay as they are. The only existing lines that change are the loc2 usage check, which now covers loc1 as well, the region containment check, which now covers r2 as well, and the stock test's hand-built notice, which now goes through the helper with the same request.

@@ -56,6 +56,14 @@
      */
     private String usage(String wh, String code) {
         return byCodes(wh, code).get(code).path("usageStatus").asText();
+    }
+
+    /**
+     * Load status code of one container as text; like usage, an unknown code makes the path call
+     * throw.
+     */
+    private String load(String wh, String code) {
+        return byCodes(wh, code).get(code).path("loadStatus").asText();
     }
 
     /** The take-down or take-back details of the containers, of the type given. */
@@ -76,6 +84,15 @@
      */
     private JsonNode locationByCode(String wh, String code) {
         return get("/wmsCargoLocations/v1/getByCode?code=" + code, wh).path("value");
+    }
+
+    /**
+     * Posts by hand the WCS completion of one take-back detail: its container arrives at the
+     * location with this code, with biz type adminIn, under the detail's order number and id.
+     */
+    private void completeBack(String wh, JsonNode back, String putLocationCode) {
+        post("/wmsContainersOperate/v1/noticeCompleteTask", Map.of("containerNo", back.path("lpnNo").asText(), "putLocationNo", putLocationCode,
+                "wmsBizOrderNo", back.path("orderNo").asText(), "wmsBizTaskId", back.path("id").asText(), "wmsBizTypeCode", "adminIn"), wh);
     }
 
     @Test
@@ -114,6 +131,14 @@
         post("/wmsContainers/v1/updateStatus", Map.of("lpnNos", List.of(c2), "usageStatus", "0", "loadStatus", "0"), wh);
         JsonNode freed = byCodes(wh, c2).get(c2);
         assertEquals("0", freed.path("loadStatus").asText());
+        assertEquals("0", freed.path("usageStatus").asText());
+        // Once freed, c2 can be claimed again, and a further claim is refused like the first one.
+        ok(get("/wmsContainers/v1/checkAndLock?containerCode=" + c2 + "&usageStatus=5&orderNo=ORD2", wh));
+        assertEquals("1", load(wh, c2));
+        assertEquals("WMS_E1B16EBC", msg(get("/wmsContainers/v1/checkAndLock?containerCode=" + c2 + "&usageStatus=5", wh)));
+        // Freed again the same way, so the steps below still work on a free container.
+        post("/wmsContainers/v1/updateStatus", Map.of("lpnNos", List.of(c2), "usageStatus", "0", "loadStatus", "0"), wh);
+        assertEquals("0", load(wh, c2));
 
         // Binding by location id moves c2 to loc2; an unknown container code is refused with
         // WMS_602EDB8F.
@@ -139,6 +164,8 @@
         assertEquals(3, rows.size());
         // The codes go out as their labels.
         assertTrue(rows.stream().anyMatch(r -> r.get(0).equals(c1) && r.get(2).equals("料框") && r.get(3).equals("出库单占用")), rows.toString());
+        // The second container goes out too, with its name in the second column.
+        assertTrue(rows.stream().anyMatch(r -> r.get(0).equals(c2) && r.get(1).equals("name " + c2)), rows.toString());
 
         // Importing the same file into a second centre turns the labels back into codes: 料框
         // becomes shape 1 and 出库单占用 usage 2.
@@ -147,6 +174,11 @@
         Map<String, JsonNode> imported = byCodes(other, c1, c2);
         assertEquals("1", imported.get(c1).path("containerShapeType").asText());
         assertEquals("2", imported.get(c1).path("usageStatus").asText());
+        assertEquals("1", imported.get(c1).path("loadStatus").asText());
+        assertEquals("name " + c1, imported.get(c1).path("containerName").asText());
+        // The second container comes back with shape, usage and load all 0.
+        assertEquals(List.of("0", "0", "0"), List.of(imported.get(c2).path("containerShapeType").asText(),
+                imported.get(c2).path("usageStatus").asText(), imported.get(c2).path("loadStatus").asText()));
 
         // A location code binds the container to that location of the centre.
         String[] titles = {"容器编号", "容器名称", "容器类型", "使用状态", "载货状态", "库位编号"};
@@ -185,8 +217,9 @@
         JsonNode down = post("/wmsContainers/v1/wcsTakeDown", Map.of("containerCodes", List.of(c1, c2), "pointCode", "OUT1", "reason", "check"), wh);
         String taskCode = down.path("value").asText();
         assertTrue(taskCode.startsWith("WCS"), down.toString());
-        // Once its container is taken down, loc2's usage reads 2.
-        assertEquals("2", locationByCode(wh, loc2.path("code").asText()).path("usageStatus").asText());
+        // Once their containers are taken down, the usage of both loc1 and loc2 reads 2.
+        assertEquals(List.of("2", "2"), List.of(locationByCode(wh, loc1.path("code").asText()).path("usageStatus").asText(),
+                locationByCode(wh, loc2.path("code").asText()).path("usageStatus").asText()));
         // Each container gets one down detail; all share one operateId, go to OUT1 and start in
         // state 1.
         List<JsonNode> details = details(wh, "down", c1, c2);
@@ -273,8 +306,7 @@
         JsonNode back = details(wh, "back", c1).get(0);
         // Completion carries loc2 as putLocationNo and biz type adminIn; afterwards the lock is 0
         // and both the stock and the back detail point at loc2.
-        post("/wmsContainersOperate/v1/noticeCompleteTask", Map.of("containerNo", c1, "putLocationNo", loc2.path("code").asText(),
-                "wmsBizOrderNo", back.path("orderNo").asText(), "wmsBizTaskId", back.path("id").asText(), "wmsBizTypeCode", "adminIn"), wh);
+        completeBack(wh, back, loc2.path("code").asText());
         JsonNode stock = stock(wh, c1);
         assertEquals(0, stock.path("outLockQty").asInt());
         assertEquals(loc2.path("id").asText(), stock.path("locationId").asText());
@@ -313,12 +345,17 @@
         // One batch holds one container type only.
         assertEquals("WMS_5D80B411", msg(post("/wmsContainers/v1/takeDown", Map.of("containerCodes", List.of(c1, c2), "pointCode", floor,
                 "reason", "r"), wh)));
+        // The refused batch touches neither container: both usages stay 0 and no down detail exists.
+        assertEquals(List.of("0", "0"), List.of(usage(wh, c1), usage(wh, c2)));
+        assertEquals(0, details(wh, "down", c1, c2).size());
         // The floor, not a point code, goes in pointCode; the chosen point shows as putLocationNo
         // of the finished task.
         String taskCode = post("/wmsContainers/v1/takeDown", Map.of("containerCodes", List.of(c1), "pointCode", floor, "reason", "r"), wh)
                 .path("value").asText();
         // The WCS task carries the container to the point.
         assertEquals(point, get("/wmsWcsTask/v1/finish?wmsTaskCode=" + taskCode, wh).path("value").path("putLocationNo").asText());
+        // The single take-down of c1 leaves exactly one down detail for it.
+        assertEquals(1, details(wh, "down", c1).size());
         // No out point of the floor takes this type.
         assertEquals("WMS_41C2B82A", msg(post("/wmsContainers/v1/takeDown", Map.of("containerCodes", List.of(c2), "pointCode", floor,
                 "reason", "r"), wh)));
@@ -343,7 +380,59 @@
         // gets an empty list.
         JsonNode ids = get("/wmsContainerTypeRegion/v1/getEnableRegionIdsByLpnNo?lpnNo=" + box, wh).path("value");
         assertEquals(3, ids.size(), ids.toString());
-        assertTrue(ids.toString().contains(r1) && ids.toString().contains(r3));
+        assertTrue(ids.toString().contains(r1) && ids.toString().contains(r2) && ids.toString().contains(r3), ids.toString());
         assertEquals(0, get("/wmsContainerTypeRegion/v1/getEnableRegionIdsByLpnNo?lpnNo=" + tray, wh).path("value").size());
+
+        // Regions answer by the container's own type: a crate of shape 1 gets only the r3 saved for
+        // shape 1, and the box of shape 2 keeps its three.
+        ok(post("/wmsContainerTypeRegion/v1/save", Map.of("containerShapeType", "1", "regionId", r3), wh));
+        String crate = container(wh, "1", "0", "0", null);
+        JsonNode crateIds = get("/wmsContainerTypeRegion/v1/getEnableRegionIdsByLpnNo?lpnNo=" + crate, wh).path("value");
+        assertEquals(1, crateIds.size(), crateIds.toString());
+        assertEquals(r3, crateIds.get(0).asText());
+        assertEquals(3, get("/wmsContainerTypeRegion/v1/getEnableRegionIdsByLpnNo?lpnNo=" + box, wh).path("value").size());
+    }
+
+    /**
+     * One take-back call covers several taken-down containers: each gets its own back detail, each
+     * location is freed, and each detail finishes on its own completion.
+     */
+    @Test
+    void takeBackOfSeveralContainersGivesEachItsOwnDetailAndCompletion() {
+        String wh = createWhcenter();
+        String regionId = region(wh);
+        JsonNode loc1 = location(wh, regionId);
+        JsonNode loc2 = location(wh, regionId);
+        JsonNode loc3 = location(wh, regionId);
+        String c1 = container(wh, "1", "0", "1", loc1.path("id").asText());
+        String c2 = container(wh, "1", "0", "1", loc2.path("id").asText());
+        String taskCode = post("/wmsContainers/v1/wcsTakeDown", Map.of("containerCodes", List.of(c1, c2), "pointCode", "OUT1", "reason", "r"), wh)
+                .path("value").asText();
+        // Both take-downs are completed first: the WCS stand-in finishes one container and the
+        // other is posted by hand from its down detail.
+        JsonNode task = get("/wmsWcsTask/v1/finish?wmsTaskCode=" + taskCode, wh).path("value");
+        ok(post("/wmsContainersOperate/v1/noticeCompleteTask", task, wh));
+        String finished = task.path("containerNo").asText();
+        JsonNode remaining = details(wh, "down", finished.equals(c1) ? c2 : c1).get(0);
+        post("/wmsContainersOperate/v1/noticeCompleteTask", Map.of("containerNo", remaining.path("lpnNo").asText(), "putLocationNo", "OUT1",
+                "wmsBizOrderNo", remaining.path("orderNo").asText(), "wmsBizTaskId", remaining.path("id").asText()), wh);
+
+        // One call takes both back: both usages read 1 and both locations are free again.
+        ok(post("/wmsContainers/v1/takeBack", List.of(c1, c2), wh));
+        assertEquals(List.of("1", "1"), List.of(usage(wh, c1), usage(wh, c2)));
+        assertEquals(List.of("0", "0"), List.of(locationByCode(wh, loc1.path("code").asText()).path("loadStatus").asText(),
+                locationByCode(wh, loc2.path("code").asText()).path("loadStatus").asText()));
+        // Each container has one back detail, still running in state 1, and neither is taken back twice.
+        List<JsonNode> backs = details(wh, "back", c1, c2);
+        assertEquals(2, backs.size(), backs.toString());
+        assertTrue(backs.stream().allMatch(d -> d.path("state").asInt() == 1), backs.toString());
+        assertEquals("WMS_865726C1", msg(post("/wmsContainers/v1/takeBack", List.of(c2), wh)));
+
+        // Completing c1's back detail at loc3 finishes that detail only; c2's stays in state 1.
+        completeBack(wh, details(wh, "back", c1).get(0), loc3.path("code").asText());
+        JsonNode done = details(wh, "back", c1).get(0);
+        assertEquals(2, done.path("state").asInt(), done.toString());
+        assertEquals(loc3.path("code").asText(), done.path("locationCode").asText());
+        assertEquals(1, details(wh, "back", c2).get(0).path("state").asInt());
     }
 }
